Rotating the preview to the right does more page-update work than it needs to. Page notifications are paused for the rotation itself but are live again before the display scrolls back to the remembered page. The scroll can therefore set off page updates that the final page-number call then repeats.

Please make one rotation cost its listeners no more than the closing update, so quick repeated clicks stay responsive. The page and the area scrolled to must stay the same. Notifications must also come back if rotating or scrolling fails, which is not guaranteed today.

The action pauses page notifications, remembers the active page, rotates either the selected in-tray files or the shared rotation state, and works out where the remembered page starts. It then calls resumeNotify, and only after that asks the display component to scroll. The last step sets the active page number again, with a comment saying that this is there to ensure the notification.

The order of those last steps is what costs time. scrollRectToVisible on a component inside a viewport moves the view synchronously, and a viewport tells its change listeners as it moves. If the preview derives the active page from the scroll position, which the existing pause strongly suggests, those changes arrive while notifications are already live. Listeners then probably react once or more to the movement and again to the closing setActivePageNumber call. The first reactions are wasted, because the action already knows which page it wants to announce.

This is the path behind the toolbar's rotate-right button, and people press it two or three times in a row to turn a page upside down or to the left. Each press pays for the rotation, the scroll and whatever the page listeners do. I can't make the rotation cheaper from here, but I can stop the scroll from producing intermediate updates. The fix is to keep the pause in force until the scroll is finished, then resume, then announce the page exactly once.

I consider merging several clicks into one deferred scroll and decide against it. The follow-up would run later on the event queue, and a page jump the user makes in between could be overwritten by the older remembered page. Extending the pause keeps everything inside the one event, with the rotation, the scroll and the final page number in the same relative order as now. Only the resume moves.

Take page 3 as the remembered page, starting at a scaled position of 2400 with a scaled height of 800 after rotation. Under the present lines, resumeNotify runs first and then the display is asked to show the rectangle at 0, 2400 with width 1 and height 800. Any page change seen during that movement goes straight to the listeners, and page 3 is set afterwards. Under the new lines the same rectangle is requested while still paused, then notifications resume, and page 3 is set. The target is identical, and the movement no longer reaches listeners on its way there.

Moving the resume has a consequence I have to deal with. Today an exception from the scroll leaves notifications running, because they have already resumed. With a longer pause, the same exception would leave the shared page number silent. The present code already has that weakness for the rotation: if rotateSelectedIntrayFiles throws, resumeNotify is never reached. One try/finally around both the rotation and the scroll covers the two cases together. The exception still propagates, and the final page number is still not set after a failure, just as now. The one difference is that the pause ends.

A lost notification is the other thing to think through. Suppose the rotation shifts the number to 4 while paused and the scroll brings it back to 3. The present code could report the return to 3 during the scroll, whereas the new code may find the number already at 3 when it sets it. That is harmless even if the setter ignores unchanged values, because the listeners never heard about 4 and still hold 3. I still want to check how ActivePageNumber treats a resume after silent changes. If it replays them, that would be one extra update, which is probably no worse than today.

I put the scroll into a small private method that takes the page. This keeps the paused section short enough to see at a glance, and the position and height are then both read inside the pause, after the rotation has taken effect. The explanatory comments also need to change: the one beside the pause says that resumeNotify is reached only if no step throws, and the class description places the scroll without saying that it belongs to the pause.

A test should record the order of calls: pause, rotation, scroll, resume, then the page number. It should pin the rectangle for a known page, such as 0, 2400, 1, 800 in the example above, for both the in-tray and the ordinary branch. A second case should make the rotation throw, and a third the scroll, each checking that resumeNotify runs exactly once and that the exception still reaches the caller. If some listener work turns out to be posted to the event queue instead of running during the scroll, the pause will not catch it, so that is worth checking in the running preview.

@@ -1,8 +1,10 @@
 /*
  * Rotates the preview right by 90 degrees while keeping the active page in view. Page-number
  * notifications are paused, and either the selected in-tray files (90 degrees through
- * FileRotation) or the preview's shared Rotation state is rotated. The display is then scrolled to
- * the start of the remembered page, and the page number is set again once notifications resume.
+ * FileRotation) or the preview's shared Rotation state is rotated. The display is scrolled to the
+ * start of the remembered page within the same pause, so that the scroll movement does not set off
+ * page updates of its own. Notifications then resume, even if a step fails, and after a successful
+ * rotation the page number is set again.
  * Rotation and ActivePageNumber come from the preview's image state and are shared with the other
  * rotate actions.
  */
@@ -54,31 +56,30 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Listeners are paused so the layout change from the rotation does not trigger page updates
-    // midway. The later resumeNotify is reached only if no step throws.
+    // Listeners are paused so that neither the layout change from the rotation nor the scrolling
+    // afterwards triggers page updates midway. They would be wasted work, as the page to show is
+    // already known and is announced once at the end.
     activePage.pauseNotify();
     activePage.setTopOfPage(false); // new scroll position, so we
                                     // can't reuse the current one!
     int page = activePage.getActivePageNumber();
 
-    if (workspace.getNavigationBar().getSelectionInfo().isInTrayView()) {
-      FileRotation.rotateSelectedIntrayFiles(90, workspace,
-          annotationRotation);
-    } else {
-      rotation.rotateRight();
-      PageSelectionCache.setRotation(objectId, rotation.getAngle());
+    try {
+      if (workspace.getNavigationBar().getSelectionInfo().isInTrayView()) {
+        FileRotation.rotateSelectedIntrayFiles(90, workspace,
+            annotationRotation);
+      } else {
+        rotation.rotateRight();
+        PageSelectionCache.setRotation(objectId, rotation.getAngle());
+      }
+
+      scrollToStartOfPage(page);
+    } finally {
+      // the page number is shared, so it must not stay silent after a failure
+      activePage.resumeNotify();
     }
 
-    // scroll to start of actual page
-    int pagePos = preview.getImageState().getScaledPageStartY(page);
-
-    activePage.resumeNotify();
-
-    ((JComponent) preview.getRenderer().getDisplayComponent())
-        .scrollRectToVisible(new Rectangle(0, pagePos, 1,
-            preview.getImageState().getScaledPageSize(page, true).height));
-
-    // ensure notification
+    // ensure notification, now that the display has reached its final position
     activePage.setActivePageNumber(page);
   }
 
@@ -86,4 +87,16 @@
   public boolean isEnabled() {
     return FileRotation.isEnabled(workspace);
   }
+
+  /**
+   * scrolls the display to the given page, using its position and size after the
+   * rotation. Call this while notifications are paused.
+   */
+  private void scrollToStartOfPage(int page) {
+    int pagePos = preview.getImageState().getScaledPageStartY(page);
+    int pageHeight = preview.getImageState().getScaledPageSize(page, true).height;
+
+    ((JComponent) preview.getRenderer().getDisplayComponent())
+        .scrollRectToVisible(new Rectangle(0, pagePos, 1, pageHeight));
+  }
 }
